Some AI turn-on commands only take effect at a later camera open: night mode, auto flash and torch on the front camera, and beauty when no effect name is given. If the user asks to turn the same thing off before that happens, the reply says it is not on, yet the camera still enables the mode or opens the beauty dialog afterwards. A turn-off command should cancel the waiting request, confirm the cancellation in its reply, and avoid a lens switch that nothing needs any more. Replies in all other situations should stay as they are.

A change that first needs the lens switched is not made when the command arrives. The control sets pending flags, posts a reply, waits one second and posts FlutterPopAppEvent, and the flags take effect when onCameraOpenSuccess is called after a camera open. There is therefore a real interval in which the user has been promised something that has not happened yet. A second command can arrive inside that interval.

The turn-off branches ignore that interval. For night, auto and torch they look only at isInFlash, the flash mode that was read when the command arrived. If it does not match, they answer that the mode is not on and stop. The beauty branch does the same with the default effect for the current lens. None of these branches touches pendingNightMode, pendingAutoFlash, pendingTorch or pendingEffectReset, so the earlier request survives the command that was meant to undo it.

Take the torch on the front camera with flashMode at OFF. The turn-on command leaves pendingConfigReset and pendingTorch both true. If a turn-off command for "手电筒" follows before the camera opens, isInFlash is OFF, so the present code posts result 1 with "您当前并未打开手电筒" and changes nothing. The next onCameraOpenSuccess switches the lens, and the one after that applies the torch. The user asked for the torch to be off and gets a switched lens with the torch on.

With the new behaviour the same turn-off command finds pendingTorch true and clears it. No other flash mode is waiting, so pendingConfigReset is cleared as well. The reply is result 1 with "好的，已为您取消打开手电筒", and later camera opens find nothing to do for this request. A separate text matters here, because "已为您关闭手电筒" would claim that a torch which never lit has been turned off, and the existing "not on" text would hide the fact that something was cancelled.

The lens switch needs care because one flag serves three modes. If torch and auto are both waiting and the user withdraws only torch, clearing pendingConfigReset without checking would leave auto to be applied on the front camera, which is the situation the deferral exists to avoid. I therefore drop the switch only when pendingTorch, pendingAutoFlash and pendingNightMode are all false. In this example, withdrawing torch keeps the switch for auto, and withdrawing auto afterwards removes it. All three branches need the same rule, so it belongs in one small private function.

The command can also arrive between the two camera opens. By then the lens has been switched and pendingConfigReset is already false, while the mode flag is still true. Clearing the mode flag is enough to stop the mode from being applied, and clearing pendingConfigReset again does no harm. I do not switch the lens back in that case. The switch has already happened in front of the user, and a second one would be a new visible action that nobody asked for.

A mode can be active and waiting at the same time if the flash mode reads as NIGHT while a night request is still pending. The withdrawal therefore has to happen before the check on isInFlash and must not depend on its outcome. The active case keeps its reply "已为您关闭夜景" and still applies FlashMode.OFF, but the leftover request is gone too. The cancellation reply is used only when the mode is not active and its flag was set. When neither holds, the old "not on" reply is posted exactly as before.

Beauty follows the same pattern without the lens. pendingEffectReset is set only by an unnamed beauty-on command while beauty is off, and it later makes onCameraOpenSuccess call showFilterDialog(1). A beauty-off command sent before that gets "您当前并未开启美颜哦" today, and the dialog opens anyway. The branch should clear the flag and answer "好的，已为您取消打开美颜". It must leave pendingConfigReset alone, because that flag belongs to flash commands and a flash mode may still be waiting for it.

I considered replacing the three flash booleans with a single pending mode. That would make the withdrawal shorter, but it would also change what happens when several modes are waiting, since only one could survive. That is a separate question about which request should win, so I keep the booleans and change only what a turn-off command does to them. The flags are private, so ConfigViewControl, which hands this control out through getAiCommandViewControl, is not affected by the choice.

Some behaviour stays as it is on purpose. The night branch still rejects the command with -1 in RECORD_VIDEO mode before it looks at any flag, and the auto branch keeps its early return with -1 as well, so a rejected command cancels nothing. The one-second wait and the FlutterPopAppEvent of the earlier turn-on command are not interrupted either. The page can still close after a cancellation, but the camera behind it no longer switches lens or changes flash for that request.

I read the flag inside the launched coroutine and not next to the isInFlash snapshot, because the turn-on command probably also sets it from a coroutine on the same scope, and an earlier read could miss it. A turn-off command that finds nothing waiting writes to none of the flags, so it cannot disturb another request that is just being recorded. The comments need to follow: those on the flags name only onCameraOpenSuccess as the place that clears or applies them, and the comment on the turn-off branch describes only the snapshot check.

A test should pin down the sequence for each of the three modes: turn on from the front camera, turn off, then call onCameraOpenSuccess twice, and expect no switchLensFacing, no applyFlashMode and the cancellation reply. A second case should have torch and auto waiting, withdraw torch, and expect the lens switch followed by AUTO alone. A third should withdraw unnamed beauty and expect that showFilterDialog is not called. Finally, a turn-off with nothing waiting and nothing active should still produce the existing "not on" texts.

@@ -6,7 +6,8 @@
  * scope. A change that can be made at once goes straight to CameraEffectViewControl or
  * ConfigViewControl. A change that first needs the lens switched sets pending flags, posts a
  * reply, waits one second and posts FlutterPopAppEvent; onCameraOpenSuccess must then be called
- * after each camera open for those flags to take effect.
+ * after each camera open for those flags to take effect. A turn-off command that arrives while its
+ * own flag is still set withdraws that flag, so the earlier turn-on command has no later effect.
  */
 package com.ai.marki.camera2.biz.aiCommand
 
@@ -33,17 +34,20 @@
 
     /**
      * Set when a front-camera flash command needs the lens switched. onCameraOpenSuccess switches
-     * the lens, clears this flag and returns before it looks at any other flag.
+     * the lens, clears this flag and returns before it looks at any other flag. A turn-off command
+     * clears it earlier when it withdraws the last flash mode that was waiting for the switch.
      */
     private var pendingConfigReset = false
     /**
      * Set only by a beauty-on command that has no name while beauty is off. onCameraOpenSuccess
-     * then calls showFilterDialog(1) and clears it.
+     * then calls showFilterDialog(1) and clears it. A beauty-off command that comes first clears
+     * it without showing the dialog.
      */
     private var pendingEffectReset = false
     /**
      * These three flags record which flash mode to apply after a lens switch. They are applied
-     * only on an onCameraOpenSuccess call that finds pendingConfigReset already false.
+     * only on an onCameraOpenSuccess call that finds pendingConfigReset already false. Turning the
+     * same mode off before that call clears its flag.
      */
     private var pendingTorch = false
     private var pendingAutoFlash = false
@@ -203,9 +207,17 @@
                         // noneBeautyEffect.
                         val currentBeautyEffect = cameraEffectControl?.getDefaultEffect(configControl?.lensFacing == LensFacing.FRONT)
                         TaggedLog.i(TAG_AI, "currentBeautyEffect :$currentBeautyEffect")
+                        // A beauty dialog that still waits for a camera open is withdrawn, whether
+                        // or not beauty is on. The lens switch belongs to flash and is not touched.
+                        val wasPending = pendingEffectReset
+                        if (wasPending) {
+                            pendingEffectReset = false
+                        }
                         if (currentBeautyEffect != CameraEffect.noneBeautyEffect && currentBeautyEffect != null) {
                             Sly.postMessage(OnAiCommandResultEvent(1, "已为您关闭美颜"))
                             cameraEffectControl?.onEffectSelected(CameraEffect.noneBeautyEffect)
+                        } else if (wasPending) {
+                            Sly.postMessage(OnAiCommandResultEvent(1, "好的，已为您取消打开美颜"))
                         } else {
                             Sly.postMessage(OnAiCommandResultEvent(1, "您当前并未开启美颜哦"))
                         }
@@ -332,17 +344,28 @@
             }
         } else {
             // Turning a mode off applies OFF only when the snapshot shows that exact mode as
-            // active. Nothing is deferred and no lens switch takes place.
+            // active. Night, auto and torch may also still be waiting for a lens switch. Such a
+            // request is withdrawn, whether or not the mode is active, so that no later camera
+            // open applies it. Nothing new is deferred here.
             when (aiDetectParamInfo.targetType) {
                 "夜景" -> {
                     AppCoroutineScope.appScope.launch {
                         if (cameraMode == CameraMode.RECORD_VIDEO) {
                             Sly.postMessage(OnAiCommandResultEvent(-1, ""))
                             return@launch
+                        }
+                        // The flag is read here and not with the snapshot above, because the
+                        // turn-on command sets it from its own coroutine.
+                        val wasPending = pendingNightMode
+                        if (wasPending) {
+                            pendingNightMode = false
+                            dropLensSwitchIfUnused()
                         }
                         if (isInFlash == FlashMode.NIGHT) {
                             Sly.postMessage(OnAiCommandResultEvent(1, "已为您关闭夜景"))
                             configControl?.applyFlashMode(FlashMode.OFF)
+                        } else if (wasPending) {
+                            Sly.postMessage(OnAiCommandResultEvent(1, "好的，已为您取消打开夜景"))
                         } else {
                             Sly.postMessage(OnAiCommandResultEvent(1, "您当前并未打开夜景"))
                         }
@@ -368,9 +391,16 @@
                             Sly.postMessage(OnAiCommandResultEvent(-1, ""))
                             return@launch
                         }
+                        val wasPending = pendingAutoFlash
+                        if (wasPending) {
+                            pendingAutoFlash = false
+                            dropLensSwitchIfUnused()
+                        }
                         if (isInFlash == FlashMode.AUTO) {
                             Sly.postMessage(OnAiCommandResultEvent(1, "已为您关闭自动闪光灯"))
                             configControl?.applyFlashMode(FlashMode.OFF)
+                        } else if (wasPending) {
+                            Sly.postMessage(OnAiCommandResultEvent(1, "好的，已为您取消打开自动闪光灯"))
                         } else {
                             Sly.postMessage(OnAiCommandResultEvent(1, "您当前并未打开自动闪光灯"))
                         }
@@ -378,9 +408,16 @@
                 }
                 "手电筒" -> {
                     AppCoroutineScope.appScope.launch {
+                        val wasPending = pendingTorch
+                        if (wasPending) {
+                            pendingTorch = false
+                            dropLensSwitchIfUnused()
+                        }
                         if (isInFlash == FlashMode.TORCH) {
                             Sly.postMessage(OnAiCommandResultEvent(1, "已为您关闭手电筒"))
                             configControl?.applyFlashMode(FlashMode.OFF)
+                        } else if (wasPending) {
+                            Sly.postMessage(OnAiCommandResultEvent(1, "好的，已为您取消打开手电筒"))
                         } else {
                             Sly.postMessage(OnAiCommandResultEvent(1, "您当前并未打开手电筒"))
                         }
@@ -431,6 +468,18 @@
         }
     }
 
+    /**
+     * Called after a turn-off command has withdrawn its waiting flash mode. The lens switch is only
+     * needed for a waiting mode, so it is dropped once none is left. Example: with torch and auto
+     * both waiting, withdrawing torch keeps the switch for auto, and withdrawing auto as well
+     * drops it.
+     */
+    private fun dropLensSwitchIfUnused() {
+        if (!pendingTorch && !pendingAutoFlash && !pendingNightMode) {
+            pendingConfigReset = false
+        }
+    }
+
     companion object {
         private const val TAG_AI = "AiCommandViewControl"
     }
